The search field's keyboard handling is unreliable. On tablets the keyboard is flipped with a toggle on every focus change, so its state depends on whether it happened to be open already. Closing the search can pop up a forced keyboard with nothing to type into. On phones the keyboard is never asked for at all. Collapsing the search never hides it, and the keyboard's search or done key does nothing.

Wanted: the keyboard opens whenever the field is focused, on every device. It closes when focus leaves, when the search collapses, and when the user presses search or done. Subclasses should be able to react to that submit.

Today the class does two things with the keyboard, and both are in `requestFocusAndShowKeyboard`. On tablets it installs a focus listener on `edtSearchQuery`. When focus changes, the listener posts a runnable that calls `toggleSoftInput`: with `SHOW_IMPLICIT` when focus was gained and with `SHOW_FORCED` when it was lost. On phones it skips that and only calls `requestFocus()`. Nothing else in the class touches the input method.

The core problem is `toggleSoftInput`. It does not say "show" or "hide". It flips whatever state the keyboard is in, and the flags only qualify how a show is done. So the outcome depends on state the code never checks.

Take a tablet where the user opens search. The field gains focus and the toggle opens the keyboard, which is the intended path. Now the user dismisses the keyboard with the back button and then closes the search. As the action view goes away the field probably loses focus. The listener is still attached, so it posts a toggle with `SHOW_FORCED`, and because the keyboard was closed this opens a forced keyboard with no search field behind it. Only when the keyboard happens to be open at collapse does the same call close it. The `else` branch's intent ("hide on focus loss") is achieved by luck.

On phones the name `requestFocusAndShowKeyboard` promises more than it does. It only requests focus, so whether a keyboard appears depends on the window's soft input settings. One phone subclass expands the item in its `onCreateOptionsMenu` and then calls `requestFocusAndShowKeyboard()` itself, plainly expecting the keyboard to come up.

Collapsing does nothing about the keyboard on any device: the collapse listener only removes the text watcher and restores the icon. The keyboard's action key is not handled either. Pressing search or done just leaves the keyboard covering the results that `onSearchTextChanged` has already filtered.

I want one rule for all devices. When the field has focus, the keyboard is requested with `showSoftInput`. When it loses focus, when the item collapses, or when the user submits, the keyboard is hidden with `hideSoftInputFromWindow`. Both calls are idempotent. Asking to show an open keyboard leaves it open, and asking to hide a closed one does nothing, so no sequence of events can invert the result.

The tablet-only branch goes away, and `isTablet()` is no longer consulted here. I keep it out because the inverted behaviour was tied to the toggle, not to the form factor.

I considered keeping `requestFocusAndShowKeyboard` as the place where the focus listener is installed, as it is now. But that method is protected, so subclasses can call it, and it may be called more than once. One caller already calls it right after expansion has called it. It is also the wrong owner: the listener belongs to the field's lifetime, which the expand and collapse callbacks already bracket for the text watcher.

So I hold the focus listener in a field, like `tw`. It is attached in `onMenuItemActionExpand` and detached with `setOnFocusChangeListener(null)` in `onMenuItemActionCollapse`. `requestFocusAndShowKeyboard` shrinks to requesting focus and asking for the keyboard.

The explicit show call there is still needed. If the field already holds focus, `requestFocus()` fires no focus change, and the listener would never run. That is exactly the case when a subclass calls the method a second time. Because showing is now idempotent, the expand path and the caller's own call both ask, and the keyboard simply stays open.

The show request is still posted to the field's queue, as the old code did. Right after expansion the field may not yet be attached and focused in the window, and the input method tends to ignore a show request for a view that is not its serving view.

Posting opens a small window. Focus can move away between the post and the run, for example if the search is collapsed at once. So the runnable checks `hasFocus()` before asking and skips the request otherwise. The runnable captures the `EditText` in a final local, so it acts on the field it was posted for even if a later expansion reassigns `edtSearchQuery`.

Hiding needs the field's window token, and that is only valid while the view is attached. In the collapse listener I therefore hide the keyboard first, before anything is detached. The action view is still in place at that point because collapsing has not gone ahead yet. After that I clear the focus listener, so the focus loss that comes with taking the view down does not call back into a field that is going away. If the token were already null, `hideSoftInputFromWindow` would just return false, so no extra guard is needed.

For submit I attach a `TextView.OnEditorActionListener`, also held in a field and also set and cleared alongside the watcher. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down as a submit. It hides the keyboard and passes the full text to a new protected hook, `onSearchSubmitted`, then returns true so the action is consumed.

The event is null for soft keyboard actions, so it is checked before use. A hardware enter arrives as a down and then an up. Only the down counts, so the hook fires once per press. Any other action returns false and is left to the framework.

The hook has an empty default body rather than being abstract. Both existing subclasses only implement `onSearchTextChanged`, and they must keep compiling unchanged. Live filtering stays exactly as it is; the submit only adds the keyboard dismissal and an optional notification.

What callers notice: on phones the keyboard now opens when the search expands. The phone subclass that calls `requestFocusAndShowKeyboard()` after `expandActionView()` gets the keyboard once instead of relying on window settings. On every device, collapsing now closes the keyboard, and the forced keyboard after collapse on tablets is gone. Pressing search or done now closes the keyboard and calls `onSearchSubmitted`. `onSearchTextChanged` keeps receiving the full text after each edit, the icons still swap as before, and both listeners still return true.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The class comment has to describe the new listeners and the keyboard behaviour, and the comment on `requestFocusAndShowKeyboard` has to explain why calling it more than once is harmless.

A test should pin down several cases. Expanding, then backing out of the keyboard, then collapsing must leave the keyboard closed. Calling `requestFocusAndShowKeyboard()` twice after expansion must leave it open. Collapsing with the keyboard open must close it. An IME search action must close the keyboard and deliver the current text, for example "card" after typing those four letters, to `onSearchSubmitted` exactly once. A hardware enter press must also deliver it once, not twice.

@@ -2,9 +2,12 @@
  * Puts an expandable search field in the action bar and forwards every text edit to the subclass
  * through onSearchTextChanged. onCreateOptionsMenu inflates the search menu and attaches an
  * expand/collapse listener. Expanding looks up the EditText inside the action view, attaches the
- * text watcher, focuses the field and swaps the action bar icon. Collapsing detaches the watcher
- * and restores the icon. The EditText field is assigned only when the item expands, so anything
- * that touches it must run after that.
+ * text watcher, the focus listener and the editor action listener, focuses the field, shows the
+ * keyboard and swaps the action bar icon. Collapsing hides the keyboard, detaches the listeners
+ * and restores the icon. The keyboard is shown while the field has focus and hidden when focus
+ * leaves, on phones and tablets alike. Pressing the keyboard's search or done key hides the
+ * keyboard and hands the query to onSearchSubmitted. The EditText field is assigned only when the
+ * item expands, so anything that touches it must run after that.
  */
 package com.talsarel.drspeaker.activity;
 
@@ -13,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallaza.speaker.activity.BasicActivity;
 import com.talsarel.drspeaker.R;
@@ -37,6 +43,41 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onSearchTextChanged(s.toString());
+        }
+    };
+
+    /**
+     * Shows the keyboard while the search field holds focus and hides it once focus leaves.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            Log.d(TAG, "focus change listener " + hasFocus);
+            if (hasFocus) {
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Treats the search and done actions, and a hardware enter key press, as a submit: the
+     * keyboard is hidden and the full query goes to onSearchSubmitted.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            hideKeyboard();
+            onSearchSubmitted(v.getText().toString());
+            return true;
         }
     };
 
@@ -60,39 +101,49 @@
 
     protected abstract void onSearchTextChanged(String newText);
 
+    /**
+     * Called when the user submits the query from the keyboard, after the keyboard is hidden.
+     * Does nothing by default.
+     */
+    protected void onSearchSubmitted(String query) {
+    }
+
     protected MenuItem getMenuItem() {
         return menuItem;
     }
 
     /**
      * Must run after the search item has expanded, because edtSearchQuery is assigned only in the
-     * expand listener.
+     * expand listener. Calling it more than once is harmless: showing the keyboard is not a
+     * toggle, so a repeated call leaves it open.
      */
     protected void requestFocusAndShowKeyboard() {
-        if (isTablet()) {
-            edtSearchQuery.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, final boolean hasFocus) {
-                    Log.d(TAG, "focus change listener " + hasFocus);
-                    // Posting the keyboard toggle to the view's queue runs it later on the UI
-                    // thread, after the focus change callback has returned.
-                    edtSearchQuery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) BasicSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (hasFocus) {
-                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                            } else {
-                                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                            }
-                        }
-                    });
+        edtSearchQuery.requestFocus();
+        // If the field already held focus, the focus listener does not fire, so ask here as well.
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        final EditText field = edtSearchQuery;
+        // Posting to the view's queue runs the request later on the UI thread, once the field is
+        // attached and focused; an earlier request can be ignored by the input method.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.hasFocus()) {
+                    return;
                 }
-            });
-        }
-        // On phones no focus listener is added, and only the focus request is made.
-        edtSearchQuery.requestFocus();
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edtSearchQuery.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void configureExpandableSearchWidget(MenuItem item) {
@@ -105,6 +156,8 @@
                 // The same watcher instance is removed on collapse, which is why it is held in a
                 // field instead of being created here.
                 edtSearchQuery.addTextChangedListener(tw);
+                edtSearchQuery.setOnFocusChangeListener(focusListener);
+                edtSearchQuery.setOnEditorActionListener(editorActionListener);
 
                 Log.d(TAG, "Displaying keyboard");
                 requestFocusAndShowKeyboard();
@@ -118,6 +171,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Hide the keyboard while the field is still attached, since its window token is
+                // needed, then detach the focus listener so taking the view down does not call it.
+                hideKeyboard();
+                edtSearchQuery.setOnFocusChangeListener(null);
+                edtSearchQuery.setOnEditorActionListener(null);
                 edtSearchQuery.removeTextChangedListener(tw);
 
                 getActionBar().setIcon(R.drawable.logo_actionbar);
